Work queued with doAfterPreloadEvent waits for the Hippy engine to become ready. If initialization fails, or the engine cannot even be created, that work stays pending and its caller is never told, so a page cannot show an error or fall back to something else.

Callers should be able to opt in to hearing about the failure, with a readable reason, on the same kind of thread they chose for the work. This must also hold when they ask after the failure. Existing calls and registered preload listeners must behave as they do today, and starting another engine should give new calls a fresh wait.

The gap sits between doAfterPreloadEvent and the init callback. When mInitState is not INIT_STATE_READY, doAfterPreloadEvent wraps the runnable in a PreloadEventListener and adds it to mPreloadEventListeners. The callback calls onContextInit only when the status is 0 and currentEngineContext is not null. In every other case the waiting runnables stay pending, and the comment above that condition says so openly.

There is a second way to get stuck. Both createDebugEngine and createDefaultEngine catch any exception and hand it to mExceptionHandlerAdapter.handleNativeException. If the build throws, initEngine is never reached, so no init callback arrives at all. A solution that only handles a bad status code would therefore miss the case where there is no engine to report one.

The state cannot express the problem either. It has only INIT_STATE_START and INIT_STATE_READY, so a wrapper whose init failed looks the same as one that is still initializing. A call made after the failure would register and wait just like an earlier one. I need a third state, INIT_STATE_FAILED, plus a stored reason, so that late callers get the same answer as those that were already waiting.

The obvious shortcut is to call onContextInit(false) on every listener, since the parameter already exists. I reject it because addPreloadEventListener is public, and a listener registered there has only ever received true from this wrapper. Some implementation probably ignores the flag, as the listener built inside doAfterPreloadEvent does today. Sending false would make that listener run its runnable against a dead engine.

Instead, doAfterPreloadEvent gets an optional last parameter, onInitFailed, which receives a String and defaults to null. The anonymous listener becomes a private inner class, PendingPreloadTask, with a second entry point for failure. The new markInitFailed picks only those tasks out of the listener set, so listeners registered from outside never see the failure.

A task without onInitFailed returns from the failure entry point before touching its fired flag, and it stays in the set. That matters because such a call must behave as it does now: it keeps waiting, and it still runs if a later engine initializes successfully. HippyViewImpl calls doAfterPreloadEvent, and those calls keep compiling with the same meaning because the new parameter is last and has a default. I also add @JvmOverloads, so that any Java code passing the existing three arguments keeps a matching signature.

Take an init callback with status -1 and message "timeout". Today initMessage becomes "-1 timeout", a warning is logged, and a waiting runnable hears nothing. With the new code, the same callback moves the state from INIT_STATE_START to INIT_STATE_FAILED and posts onInitFailed with "-1 timeout". The runnable itself is not run, and the task leaves the set.

Now suppose HippyEngineHelper.build throws IllegalStateException("no library") in createDebugEngine. Today the exception goes to the adapter and the state remains INIT_STATE_START. Under the new code the adapter still gets it first, and then markInitFailed receives "java.lang.IllegalStateException: no library". I use e.toString() because some exceptions have no message, and the class name is still useful then.

Status 0 with a null context needs its own text. "0 null" would read like a success, so the reason for that case is "engine context is null". I compute the success condition once, as a local value before the branch. The branch and the later failure step then cannot disagree if currentEngineContext changes in between.

The position of the failure step within the callback is deliberate. The callback clears mTempInitCommonInstance on both branches, and a failure handler may well react by calling createDefaultEngine again, possibly on another thread. If I announced the failure before that clearing, the old callback could wipe the candidate of the new attempt. I therefore call markInitFailed at the very end, after the clearing and the final log line.

Registration has the same race on failure that it already has on success. Init can fail after the first state check but before the task joins the set, and then the notification loop has already passed. The recheck after addPreloadEventListener now covers both final states. Because markInitFailed writes the reason before it changes the atomic state, a caller that sees INIT_STATE_FAILED also sees a reason. The fired flag still guarantees that only one of the two paths runs, and only once.

markInitFailed uses compareAndSet from INIT_STATE_START, so a failure never downgrades a wrapper that is already ready. That keeps the present behaviour, in which INIT_STATE_READY is never taken back. In postCreateEngine the opposite transition, from failed to start, happens next to the clearing of throwableBeforeAttach and initMessage. A call made after that point waits for the new engine instead of being told about the previous failure.

Delivery goes through JobDispatcher with a delay of 0, on the background or main side according to onBackgroundThread. The background-or-main choice already appears twice in doAfterPreloadEvent, and the failure path would make it three times, so I move it into a small helper, postTask. Neither the runnable nor the failure callback runs synchronously inside the caller, which matches the existing contract.

Tests should use a fake HippyEngine that lets them fire the callback by hand. They should check that a waiting call gets "-1 timeout" exactly once and that its runnable does not run, and that a call registered after the failure gets the same reason. A call without onInitFailed should stay silent on failure and run after a second, successful postCreateEngine. A plain PreloadEventListener should receive nothing on failure, and a build that throws should also reach the failure callback.

@@ -39,10 +39,12 @@
 
         /**
          * mInitState starts at START and is moved to READY only by the successful branch of the
-         * init callback in postCreateEngine.
+         * init callback in postCreateEngine. markInitFailed moves it from START to FAILED, and the
+         * next postCreateEngine moves FAILED back to START.
          */
         private const val INIT_STATE_START = 3000
         private const val INIT_STATE_READY = 3001
+        private const val INIT_STATE_FAILED = 3002
 
         /**
          * These listeners live in the companion object and only log, so every wrapper shares the
@@ -113,8 +115,15 @@
     private val mInitState = AtomicInteger(INIT_STATE_START)
 
     /**
-     * Iterated in the init callback through a toTypedArray snapshot, so listeners that remove
-     * themselves while being notified do not disturb the loop.
+     * Why the latest init failed. It is written before mInitState becomes FAILED, so whoever sees
+     * that state also sees a reason.
+     */
+    @Volatile
+    private var mInitFailReason: String = ""
+
+    /**
+     * Iterated in the init callback and in markInitFailed through a toTypedArray snapshot, so
+     * listeners that remove themselves while being notified do not disturb the loop.
      */
     private val mPreloadEventListeners = Collections.synchronizedSet(HashSet<PreloadEventListener>())
 
@@ -188,55 +197,91 @@
     /**
      * 执行和PreloadEvent有关的操作时，需要调用这个方法确保engine已经初始化
      * 这个方法是异步的
-     */
+     *
+     * If init has failed, or fails while this call waits, onInitFailed gets the reason and the
+     * runnable is dropped. It is posted to the same kind of thread as the runnable. Without
+     * onInitFailed the call keeps waiting and runs once a later init succeeds.
+     */
+    @JvmOverloads
     fun doAfterPreloadEvent(
         runnable: () -> Unit,
         tag: String,
-        onBackgroundThread: Boolean = false
+        onBackgroundThread: Boolean = false,
+        onInitFailed: ((reason: String) -> Unit)? = null
     ) {
         // Even when the engine is ready, the runnable is posted with a delay of 0, so it never
         // runs synchronously inside the caller.
         if (mInitState.get() == INIT_STATE_READY) {
             MLog.i(TAG, "[doAfterPreloadEvent] INIT_STATE_READY, run directly. tag: $tag")
-            if (onBackgroundThread) {
-                JobDispatcher.doOnBackgroundDelay({
-                    runnable()
-                }, 0)
-            } else {
-                JobDispatcher.doOnMainDelay({
-                    runnable()
-                }, 0)
-            }
+            postTask(onBackgroundThread, runnable)
         } else {
             MLog.d(TAG, "[doAfterPreloadEvent] wait for callback.")
-            val listener = object : PreloadEventListener {
-                // Guards against a double run when both the init callback and the recheck below
-                // reach this listener.
-                private val fired = AtomicBoolean(false)
-
-                override fun onContextInit(success: Boolean) {
-                    if (!fired.compareAndSet(false, true)) return
-                    MLog.d(TAG, "[doAfterPreloadEvent#onContextInit] run afterwards. tag: $tag")
-                    if (onBackgroundThread) {
-                        JobDispatcher.doOnBackgroundDelay({
-                            runnable()
-                        }, 0)
-                    } else {
-                        JobDispatcher.doOnMainDelay({
-                            runnable()
-                        }, 0)
-                    }
-                    // The listener is one-shot and removes itself so the set does not grow.
-                    removePreloadEventListener(this)
-                }
-            }
-            addPreloadEventListener(listener)
-            // Closes the race where init completes between the first state check and
+            val task = PendingPreloadTask(runnable, tag, onBackgroundThread, onInitFailed)
+            addPreloadEventListener(task)
+            // Closes the race where init completes or fails between the first state check and
             // addPreloadEventListener. Without this check the notification loop would already have
-            // passed, and the runnable would wait for a callback that never comes.
-            if (mInitState.get() == INIT_STATE_READY) {
-                listener.onContextInit(true)
-            }
+            // passed, and the task would wait for a callback that never comes. A call made after
+            // a failed init is answered here as well.
+            when (mInitState.get()) {
+                INIT_STATE_READY -> task.onContextInit(true)
+                INIT_STATE_FAILED -> task.onContextInitFailed(mInitFailReason)
+            }
+        }
+    }
+
+    private fun postTask(onBackgroundThread: Boolean, block: () -> Unit) {
+        if (onBackgroundThread) {
+            JobDispatcher.doOnBackgroundDelay({
+                block()
+            }, 0)
+        } else {
+            JobDispatcher.doOnMainDelay({
+                block()
+            }, 0)
+        }
+    }
+
+    /**
+     * One doAfterPreloadEvent call that waits for the engine. It is one-shot and removes itself
+     * once it has fired, so the set does not grow.
+     */
+    private inner class PendingPreloadTask(
+        private val runnable: () -> Unit,
+        private val tag: String,
+        private val onBackgroundThread: Boolean,
+        private val onInitFailed: ((reason: String) -> Unit)?
+    ) : PreloadEventListener {
+
+        // Guards against a double run when both a notification loop and the recheck in
+        // doAfterPreloadEvent reach this task.
+        private val fired = AtomicBoolean(false)
+
+        override fun onContextInit(success: Boolean) {
+            if (!fired.compareAndSet(false, true)) return
+            MLog.d(TAG, "[doAfterPreloadEvent#onContextInit] run afterwards. tag: $tag")
+            postTask(onBackgroundThread, runnable)
+            removePreloadEventListener(this)
+        }
+
+        fun onContextInitFailed(reason: String) {
+            // Without a failure callback the task stays registered for a later successful init.
+            val callback = onInitFailed ?: return
+            if (!fired.compareAndSet(false, true)) return
+            MLog.w(TAG, "[doAfterPreloadEvent#onContextInitFailed] tag: $tag, reason: $reason")
+            postTask(onBackgroundThread) { callback(reason) }
+            removePreloadEventListener(this)
+        }
+    }
+
+    /**
+     * Only doAfterPreloadEvent tasks are told about the failure; other PreloadEventListeners are
+     * notified of success alone. A wrapper that is already READY stays READY.
+     */
+    private fun markInitFailed(reason: String) {
+        mInitFailReason = reason
+        if (!mInitState.compareAndSet(INIT_STATE_START, INIT_STATE_FAILED)) return
+        mPreloadEventListeners.toTypedArray().forEach {
+            (it as? PendingPreloadTask)?.onContextInitFailed(reason)
         }
     }
 
@@ -274,6 +319,8 @@
             postCreateEngine(engineManager)
         } catch (e: Exception) {
             mExceptionHandlerAdapter.handleNativeException(e, true)
+            // No init callback follows a failed build, so waiting calls are told here.
+            markInitFailed(e.toString())
         }
     }
 
@@ -290,6 +337,8 @@
             // so it is logged, recorded (throwableBeforeAttach, on which the view retries or
             // downgrades) and reported instead of thrown to the caller.
             mExceptionHandlerAdapter.handleNativeException(e, true)
+            // No init callback follows a failed build, so waiting calls are told here.
+            markInitFailed(e.toString())
         }
     }
 
@@ -303,15 +352,17 @@
         // adapter is attached before initEngine so that errors raised during init reach it.
         throwableBeforeAttach = null
         initMessage = null
+        mInitState.compareAndSet(INIT_STATE_FAILED, INIT_STATE_START)
         mHippyEngineManager.set(engineManager)
         engineManager.addEngineExceptionHandlerAdapter(mExceptionHandlerAdapter)
         engineManager.initEngine(object : HippyEngine.EngineListener {
             override fun onInitialized(statusCode: Int, msg: String?) {
                 initMessage = if (statusCode == 0 && msg == null) null else "$statusCode $msg"
                 // Success needs both status 0 and a live context. Listeners are notified only
-                // here, so onContextInit always receives true, and a failed init leaves waiting
-                // runnables pending.
-                if (statusCode == 0 && null != currentEngineContext) {
+                // here, so onContextInit always receives true. A failed init goes to
+                // markInitFailed below, and runnables without onInitFailed stay pending.
+                val initialized = statusCode == 0 && null != currentEngineContext
+                if (initialized) {
                     // 只有成功加载common，才保存当前common
                     mTempInitCommonInstance?.let {
                         mCommonInstance = it
@@ -333,6 +384,11 @@
                 // candidate.
                 mTempInitCommonInstance = null
                 MLog.i(TAG, "[preload#onHippyContextInitialized] done, status: $statusCode, message: $msg, common MD5: ${mCommonInstance?.md5}")
+                // Comes last because a failure callback may create another engine, whose candidate
+                // must not be cleared by this callback.
+                if (!initialized) {
+                    markInitFailed(if (statusCode == 0) "engine context is null" else "$statusCode $msg")
+                }
             }
         })
     }
